The printer-connect and cloud-print-setting screens can be given a date range whose start is later than its end. Today that backwards range is passed on as-is, so those screens may query or print an empty statement. When a caller swaps the two dates, the range these screens receive should run from the earlier date to the later one.

Two methods carry a date range under PARAM_START_DATE and PARAM_END_DATE. One is the date-range variant of toPrinterBleConnectActivity, and the other is the six-argument toCloudPrintSettingActivity. Each copies its start and end strings straight into the Bundle under PARAM_START_DATE and PARAM_END_DATE, with no check that the start comes first. A caller that mixes up the two arguments, or a date picker that lets the user choose the end before the start, sends a reversed range. The receiving screen then probably asks for a statement over a period that contains no days.

Both methods use the same pair of keys, so I want one shared rule rather than two copies of the same comparison. A small private helper can put both dates into the Bundle and swap them when they are reversed. The statement-preview overloads use different keys (start_date, end_date) and a different screen, so I leave them alone. Rejecting a reversed range, for example by throwing, would change what callers get today. Swapping keeps every call working and only corrects the order.

These dates are plain strings, and their format is probably zero-padded, like yyyy-MM-dd. For that format, string order matches calendar order. I only swap when both strings are non-null, non-empty and the same length, which is a cheap sign that they share one format. An empty or missing end date currently means "open-ended" or "not chosen", and it must stay exactly as passed. With start "2024-03-31" and end "2024-03-01", the Bundle now holds start "2024-03-31" and end "2024-03-01". After the change it holds start "2024-03-01" and end "2024-03-31". With start "2024-03-01" and end "", both values stay as given. A null start or end also goes through untouched.

The comment on the cloud-setting overload says the end date argument always goes under PARAM_END_DATE. That stops being true when a swap happens, so the comment needs updating. A test should cover three cases: a reversed range is swapped for both methods, an ordered range passes through unchanged, and an empty or different-length value is never swapped.

@@ -112,9 +112,25 @@
         bundle.putInt(PARAMS_ORDER_TYPE, orderType);
         bundle.putInt(PRAMS_DEVICE_CODE, openCloudPrint);
         bundle.putString(PARAMS_CUSTOMER_ID, customerId);
+        putDateRange(bundle, startDate, endDate);
+        startActivity("PrinterBleConnectActivity", bundle, REQUEST_CODE_BLE_CONNECT);
+    }
+
+    /**
+     * Puts a date range under PARAM_START_DATE and PARAM_END_DATE. A reversed range is swapped so
+     * the receiver always gets the earlier date as the start. Only two non-empty strings of equal
+     * length are compared, since string order matches date order for zero-padded dates; empty or
+     * null values are stored unchanged.
+     */
+    private void putDateRange(Bundle bundle, String startDate, String endDate) {
+        if (startDate != null && endDate != null && !startDate.isEmpty() && !endDate.isEmpty()
+                && startDate.length() == endDate.length() && startDate.compareTo(endDate) > 0) {
+            String earlier = endDate;
+            endDate = startDate;
+            startDate = earlier;
+        }
         bundle.putString(PARAM_START_DATE, startDate);
         bundle.putString(PARAM_END_DATE, endDate);
-        startActivity("PrinterBleConnectActivity", bundle, REQUEST_CODE_BLE_CONNECT);
     }
 
     /**
@@ -444,13 +460,12 @@
      */
     public void toCloudPrintSettingActivity(int requestCode, int orderType, String orderId,String customerId,String startDate,String endData) {
         // Takes orderType before orderId, the reverse of the overload above. The end date argument
-        // goes under PARAM_END_DATE.
+        // goes under PARAM_END_DATE unless the range is reversed, in which case the dates swap.
         Bundle bundle = new Bundle();
         bundle.putInt(PARAMS_ORDER_TYPE, orderType);
         bundle.putString(PARAMS_ORDER_ID, orderId);
         bundle.putString(PARAMS_CUSTOMER_ID,customerId);
-        bundle.putString(PARAM_START_DATE,startDate);
-        bundle.putString(PARAM_END_DATE,endData);
+        putDateRange(bundle, startDate, endData);
         startActivity("CloudPrintSettingActivity", bundle, requestCode);
     }
 
